Translating a while loop currently runs through one long method that interleaves two concerns: laying out the graph nodes with their parent and scope handling, and picking the test and body out of the parsed statement. The order of the graph steps matters but is hard to follow between those branches. Please restructure it so the node layout reads as one uninterrupted sequence, with the statement handling kept apart. The resulting graph must stay exactly the same for every loop.

The translate method does two jobs at once. One is structural: it adds the Condition, Body and OutControl nodes, moves the current parent back to controlNode between them, and closes the variable scope before OutControl is added. The other is reading the statement: it checks whether there is a test expression, and chooses between a block body and an expression-statement body. The branches of the second job sit in the middle of the first, so the structural steps are spread out and their order is easy to misjudge.

That order is the fragile part. The parent has to return to controlNode after the condition so that Body becomes a sibling of Condition, and the scope has to be closed before OutControl so the closing node lies outside it. Neither rule depends on which kind of body the loop has. Someone adding support for another body form today works right beside the scope and parent calls, where a misplaced line would change the graph without any compile error.

I move only the statement reading into two private helpers, fillCondition and fillBody. Each takes the statement and the GraphCreator, and works on the assumption that the node it fills has just been added. All the addNewNode calls, the parent resets and the scope removal stay in translate. I considered moving node creation into the helpers as well, but then the parent rules would be split over several methods, which is the very thing I want in one place. A single generic helper taking a node type would also save a few lines, but it would hide the difference between the two resets, since the second one comes only after the scope is closed.

The addParenthesis call goes into fillCondition, straight after the expression. It belongs to the condition and has to run before the parent moves back to controlNode. It also stays outside the null check, as it is now, so a loop without a test expression still gets that call. The comments about a missing test and about the preferred body form travel with the branches they explain.

Take while (a) { b(); }. Under the present lines toGraph receives the expression a, addParenthesis runs, the parent is reset, Body is added and toGraph receives the block. Under the new lines the same calls happen in the same sequence, merely reached through the helpers. For while (a) b(); the block is null, so toGraph receives the expression statement in both versions. If neither form is present, no toGraph call is made for the body, the Body node stays empty, and the scope is still closed and OutControl still added.

GraphCreator calls translate with the element, itself and the graph, so I leave that public signature alone and keep the helpers private. This does not widen the set of supported bodies; a body that is neither a block nor an expression statement remains an empty Body node. A test should pin the child order Condition, Body, OutControl under the While node for a block body, an expression-statement body and a loop with neither, since that is what a later slip in this method would most likely break.

@@ -28,24 +28,14 @@
         // 构建condition
         TranslatorUtils.addNewNode(NodeTypeConstants.CONDITION, EdgeTypeConstants.CONTROL_EDGE_TYPE,
                 NodeTypeConstants.CONDITION, graphCreator, graph);
-        // A missing test expression leaves the Condition node empty.
-        if (statement.getExpression() != null) {
-            graphCreator.toGraph(statement.getExpression());
-        }
-        TranslatorUtils.addParenthesis(graphCreator);
+        fillCondition(statement, graphCreator);
         // Moves the parent back from the condition subtree so Body becomes a sibling of Condition.
         graphCreator.setCurrentParentNode(controlNode);
 
         // 构建body
         TranslatorUtils.addNewNode(NodeTypeConstants.BODY, EdgeTypeConstants.CONTROL_EDGE_TYPE, NodeTypeConstants.BODY,
                 graphCreator, graph);
-        // A block body is preferred. An expression-statement body is used only when there is no
-        // block, and with neither the Body node stays empty.
-        if (statement.getBlockStatement() != null) {
-            graphCreator.toGraph(statement.getBlockStatement());
-        } else if (statement.getExpressionStatement() != null) {
-            graphCreator.toGraph(statement.getExpressionStatement());
-        }
+        fillBody(statement, graphCreator);
         // The scope is closed before OutControl is added, so the closing node lies outside the
         // loop's variable scope.
         TranslatorUtils.removeVariableInControlScope(graphCreator);
@@ -54,4 +44,26 @@
         TranslatorUtils.addNewNode(NodeTypeConstants.OUT_CONTROL, EdgeTypeConstants.CONTROL_EDGE_TYPE,
                 NodeTypeConstants.OUT_CONTROL, graphCreator, graph);
     }
+
+    // Translates the loop test into the Condition node, which must have just been added.
+    // The caller moves the parent back to the While node afterwards.
+    private static void fillCondition(JavaScriptWhileStatement statement, GraphCreator graphCreator) {
+        // A missing test expression leaves the Condition node empty.
+        if (statement.getExpression() != null) {
+            graphCreator.toGraph(statement.getExpression());
+        }
+        TranslatorUtils.addParenthesis(graphCreator);
+    }
+
+    // Translates the loop body into the Body node, which must have just been added.
+    // The caller closes the variable scope and moves the parent back afterwards.
+    private static void fillBody(JavaScriptWhileStatement statement, GraphCreator graphCreator) {
+        // A block body is preferred. An expression-statement body is used only when there is no
+        // block, and with neither the Body node stays empty.
+        if (statement.getBlockStatement() != null) {
+            graphCreator.toGraph(statement.getBlockStatement());
+        } else if (statement.getExpressionStatement() != null) {
+            graphCreator.toGraph(statement.getExpressionStatement());
+        }
+    }
 }
